The app search box only finds apps whose label contains the exact typed text. Stray spaces around a query make it miss ("  map  " finds nothing). Words typed in a different order than the label miss too. An app can't be found by its package name. The search should ignore surrounding whitespace and match every typed word anywhere in the label or package name. A whitespace-only query should clear the list, like an empty one.

Today onTextChanged treats the whole query as one substring. It checks only `s.length() == 0`. Otherwise it lowercases the raw text with Locale.ENGLISH and keeps each app in allApps whose lowercased label contains it. Every character counts, including leading and trailing spaces. The package name is never consulted.

Take "  map  " against a label like "Photo Map". The label does not contain two spaces before "map", so the result is empty. With the new lines the query is trimmed to "map", which matches. Likewise "editor photo" against "Photo Editor" misses now and matches afterwards. Each word is checked on its own, and the order of the words no longer matters.

I keep the filtering where it is, in the watcher, since it already rebuilds searchResults in place and hands it to appAdapter. The per-app test moves into a small private helper on the fragment. It lowercases the label and the package name once and requires every query word to appear in one of them. Words are ANDed, not ORed. Once the user narrows a query, it should narrow the list rather than widen it. The query is trimmed, lowercased with the same Locale.ENGLISH as before, and split on `\\s+`. After trimming, the split never yields empty words. A query that is empty after trimming takes the existing early-return branch, clearing searchResults and the list.

That is one deliberate behaviour change. Today a query of a single space stays in the main branch and lists every app whose label contains a space. Afterwards it clears the list, which is what a user expects from a box holding only blanks. The results still follow allApps order, with locked apps first, and the null check before the final updateApps call stays. The comment above the matching loop currently promises a plain substring match, so it must describe the word-and-package rule instead. The empty-query comment must mention whitespace-only input.

Package names usually come in lowercase, but I lowercase them anyway so mixed-case ones still match. The helper calls getLabel and getPackageName on AppInfo exactly as the file already does. No new imports are needed, since Locale is already imported. A test should pin down several things:
- a query padded with spaces matches the same apps as the trimmed query;
- words in reversed order still match;
- a word found only in the package name matches;
- a query with one word absent from both label and package name yields nothing;
- a whitespace-only query leaves searchResults empty.

@@ -405,6 +405,21 @@
 
 
     /**
+     * True when every word appears in the app's label or package name. The words must already be
+     * lowercased with Locale.ENGLISH and non-empty.
+     */
+    private boolean matchesSearch(AppInfo info, String[] words) {
+        String label = info.getLabel().toLowerCase(Locale.ENGLISH);
+        String packageName = info.getPackageName().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared with appAdapter, which was given this same list in setupAppList.
      */
     private ArrayList<AppInfo> searchResults = new ArrayList<AppInfo>();
@@ -423,18 +438,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // An empty query clears the results and the list.
-            if (s.length() == 0) {
+            String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+            // An empty or whitespace-only query clears the results and the list.
+            if (query.length() == 0) {
                 searchResults.clear();
                 appAdapter.updateApps(searchResults);
                 return;
             }
-            // Case-insensitive substring match with Locale.ENGLISH lowercasing: "map" matches
-            // "Google Maps". Results follow allApps order, which puts locked apps first.
+            // Every whitespace-separated word must appear, case-insensitively with Locale.ENGLISH
+            // lowercasing, in the label or the package name: "editor photo" matches
+            // "Photo Editor". Results follow allApps order, which puts locked apps first.
+            String[] words = query.split("\\s+");
             searchResults.clear();
             for (int i = 0; i < allApps.size(); i++) {
-                if (allApps.get(i).getLabel().toLowerCase(Locale.ENGLISH)
-                        .contains(s.toString().toLowerCase(Locale.ENGLISH))) {
+                if (matchesSearch(allApps.get(i), words)) {
                     searchResults.add(allApps.get(i));
                 }
             }
